The chat user list screen has no way to receive any users. It creates an empty list every time its view is built, and nothing outside the fragment can fill it, so the screen always shows an empty list. Hosts need to supply the users to show, either all at once or one at a time. Users supplied before the view exists, or before it is rebuilt, should still appear. Adding a user who is already listed should update that row rather than show the user twice. Opening a chat from a tapped row should work as it does today.

Today the fragment declares `chatUserList` without a value and assigns a fresh `ArrayList` inside `onCreateView`, just before building the `UserListAdapter` around it. The comment there says the adapter shares that list, so entries added to it show after `notifyDataSetChanged`. Nothing in the fragment ever adds an entry, and the list is package-private and replaced on each view creation. In practice the screen can only ever show zero rows. The `ServiceConnection` callbacks do nothing with users either, so no data reaches the list from there.

The reassignment in `onCreateView` is also the deeper cause. Even if some code reached into the field and filled it, the next view rebuild would throw that data away. A rebuild happens when the fragment comes back from the back stack after the `ChatFragment` replacement, and the click handler puts that replacement on the back stack on purpose. So a user who taps a row, opens a chat and presses Back would return to an empty list.

The need, then, is a small public way to supply users, and a list that lives as long as the fragment rather than as long as its view. I mean to give `chatUserList` its value at declaration and drop the assignment from `onCreateView`. The adapter is still created there around the same list, so a rebuilt view shows whatever was supplied before. The comment in `onCreateView` now states that the list outlives the view.

For the entry points I plan two public methods. `setChatUsers(List<ChatUser>)` replaces the whole set, and `addChatUser(ChatUser)` adds or updates one user. Hosts must call them by name, so they are the only new names a caller sees. Both call a private `refreshList` that notifies the adapter when there is one. The adapter can be missing: before `onCreateView` runs, the field is still null, and I also plan to set it to null in a new `onDestroyView`. The adapter belongs to a `ListView` that is gone at that point, and the next `onCreateView` builds a fresh one. Without that reset, a call between view destruction and recreation would notify a dead adapter. That is harmless but pointless, and clearing it makes the state explicit.

I considered passing users through the arguments bundle, the way the click handler passes data to `ChatFragment`. That would require `ChatUser` to be Parcelable or Serializable, which I cannot rely on. It would also only cover the initial set, not users arriving later. Plain methods on the fragment fit the existing comment about the shared list and need nothing from `ChatUser` beyond what the file already uses.

Duplicates need a rule. The click handler already identifies a user by `"" + getUserId()`, the string it puts under the "message" key. I will compare users the same way, so it does not matter whether the ID is numeric or textual. A private `addOrReplace` walks the list. If it finds an entry with the same ID string, it replaces that entry in place, which keeps the row position. Otherwise it appends. `setChatUsers` clears the list and feeds each incoming user through `addOrReplace`, so a batch containing the same ID twice ends up with one row holding the later object.

There are edge cases. A null list passed to `setChatUsers` clears the screen, and null entries are skipped, as is a null argument to `addChatUser`. The click handler calls `getUserId()` on the tapped entry, so no null must ever enter the list. A caller might also pass `chatUserList` back to `setChatUsers`. Clearing first would then empty the very list being copied, so I take a copy of the incoming list before clearing. These methods touch the adapter, so they belong on the main thread like the rest of the fragment's view work. I will note that in the Javadoc rather than add thread switching the file does not do elsewhere.

Take an example. The host calls `setChatUsers` with users whose IDs are 7 and 9, then the user taps the second row. The bundle gets "message" = "9", the chat replaces `frame_container_main`, and the back stack entry "UserList" is recorded. Pressing Back rebuilds this view. Under the present lines, `onCreateView` assigns a new empty list and the screen shows nothing. Under the new lines, the same two-entry list backs the new adapter, and both rows are still there.

Next, the host calls `addChatUser` with a new object for ID 7 and then one for ID 12. Under the new lines the first replaces index 0 and the size stays 2, then the second appends and the size becomes 3. The adapter is notified after each call if the view exists. If the view does not exist yet, the list still holds three users, and they appear as soon as `onCreateView` wraps them. Under the present lines neither call exists, and the list would be empty anyway.

Nothing else changes. The removal of the "VehiclesFragment" fragment still runs on every view creation. The click still replaces the container with a `ChatFragment` tagged "Chat" under the back stack name "UserList". The back icon still removes a fragment tagged "UserList". The class is still added by tag "UserList" and removed by that tag, so existing callers compile and behave as before. The new methods are additive, and `chatUserList` keeps its type and visibility.

A test should add the fragment and call `setChatUsers` with two distinct IDs, then check that the list view's adapter reports two items. It should then call `addChatUser` with a repeated ID and check the count stays two, and call it with a new ID and check the count becomes three. Passing null to `setChatUsers` should leave zero rows. Calling `setChatUsers` before the fragment is committed should still show the rows once its view exists, which pins down that the list outlives the view.

@@ -29,7 +29,11 @@
 public class UserList extends Fragment implements View.OnClickListener {
     ListView listView;
     ImageView imgBackPress;
-    List<ChatUser> chatUserList;
+    /**
+     * Kept for the life of the fragment rather than of its view, so users supplied through
+     * setChatUsers or addChatUser still show after the view is rebuilt.
+     */
+    List<ChatUser> chatUserList = new ArrayList<>();
     private UserListAdapter adapter;
     /**
      * Only the disconnect callback writes this flag, and only to set it false.
@@ -63,10 +67,9 @@
             getFragmentManager().beginTransaction().remove(fragment_vehicle).commit();
         }
 
-        chatUserList = new ArrayList<>();
         final FragmentManager fragmentManager = getFragmentManager();
-        // The adapter shares chatUserList, so entries added to that list show after
-        // notifyDataSetChanged.
+        // The adapter shares chatUserList, which outlives the view, so a rebuilt view shows the
+        // users supplied earlier and later changes show through refreshList.
         adapter = new UserListAdapter(getActivity(), chatUserList);
         listView.setAdapter(adapter);
 
@@ -92,6 +95,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed ListView; the next onCreateView builds a new one.
+        adapter = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBackPress:
@@ -106,4 +116,51 @@
         }
 
     }
+
+    /**
+     * Replaces the listed users. A null list clears the screen and null entries are skipped.
+     * Users sharing a user ID are listed once, keeping the later one. May be called before the
+     * view exists; the users show once it is created. Call on the main thread.
+     */
+    public void setChatUsers(List<ChatUser> users) {
+        List<ChatUser> incoming = users == null ? new ArrayList<ChatUser>() : new ArrayList<>(users);
+        chatUserList.clear();
+        for (ChatUser user : incoming) {
+            addOrReplace(user);
+        }
+        refreshList();
+    }
+
+    /**
+     * Adds one user, or replaces the listed user with the same user ID so that a user never
+     * shows twice. A null user is ignored. Call on the main thread.
+     */
+    public void addChatUser(ChatUser user) {
+        if (user == null) {
+            return;
+        }
+        addOrReplace(user);
+        refreshList();
+    }
+
+    private void addOrReplace(ChatUser user) {
+        if (user == null) {
+            return;
+        }
+        // Users are matched by the same string the item click passes to the chat.
+        String userId = "" + user.getUserId();
+        for (int i = 0; i < chatUserList.size(); i++) {
+            if (userId.equals("" + chatUserList.get(i).getUserId())) {
+                chatUserList.set(i, user);
+                return;
+            }
+        }
+        chatUserList.add(user);
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
